When loading video orders fails, the screen gives no response. The pull-to-refresh spinner keeps turning. The load-more footer stays in its loading state, and the page counter has already moved forward, so the next attempt skips a page. A failed request should stop the indicators and tell the user what went wrong. A failed later page should be retryable without losing its rows.

Today getVideoOrderListError has an empty body. All the state handling lives in getVideoOrderListSuccess: it calls smartRefresh.finishRefresh(), switches stateLayout to content, and then either replaces the rows or appends them, closing load-more with loadMoreComplete() or loadMoreEnd(). A failure touches none of this. After a failed pull-to-refresh, the refresh header never settles. After a failed load-more, the adapter footer stays in loading and no further load-more request is made. The page counter is also wrong by then. The load-more listener increments page before calling refresh(), so the failed page number sticks. If the user could somehow trigger loading again, it would ask for the page after the one that failed.

I want the error callback to mirror the success callback's split on page. When page is 1, the request came from the initial load or a pull-to-refresh. I stop the header with finishRefresh(false) so SmartRefreshLayout shows a failed refresh rather than a successful one. I call stateLayout.showContentLayout() so the list area is visible. Rows already on screen from an earlier successful load stay where they are. If there are none, I set the same empty layout the success path uses for an empty first page, so the user does not stare at a blank or loading screen. When page is above 1, I step page back by one and call loadMoreFail(). The adapter then shows its retry footer, and tapping it runs the existing load-more listener again. That listener increments page back to the number that failed and requests it once more. Rolling back here is better than moving the increment into the success path. The listener, the success callback and the header comment all assume page names the request in flight, and I keep that assumption.

Finally, I show msg in a short Toast when it is non-empty, so the user learns why nothing arrived. This needs an import of android.widget.Toast. The whole body goes in the same try/catch with printStackTrace that the success callback uses. The presenter probably calls back after the views are gone in some cases, and the file already guards against that this way.

For example, suppose page 1 loaded 10 rows and the user scrolls down. page becomes 2 and the request fails. Today the footer spins forever and page stays 2. With the new lines, page returns to 1 and the footer shows the retry state. A tap makes page 2 again and re-requests page 2, and a successful reply appends those rows through addData. In a second case, the very first load fails with an empty list. Today the refresh header and state layout stay as they were. Now the refresh finishes as failed, the content layout is shown with the empty view, and the message appears.

A test should pin three things. A failed later page leaves page one lower and calls loadMoreFail. A retried load-more then requests the same page that failed. A failed first page never changes page and keeps existing rows. The header comment gains a sentence saying a failed later page rolls page back, so it stays true.

@@ -3,13 +3,15 @@
  * pull-to-refresh layout. refresh() sends the current page number with type "2". The presenter
  * answers through getVideoOrderListSuccess, which replaces the list for page 1 and appends for
  * later pages. Pull-to-refresh resets page to 1, and the adapter's load-more callback advances it,
- * so page always names the request in flight.
+ * so page always names the request in flight. A failed later page steps page back and shows the
+ * adapter's retry footer, so retrying asks for the same page again.
  */
 package com.privifen.ldx.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +118,26 @@
 
     @Override
     public void getVideoOrderListError(String msg) {
-
+        try {
+            if (page == 1) {
+                // A failed first page stops the refresh header; rows already shown stay in place.
+                smartRefresh.finishRefresh(false);
+                stateLayout.showContentLayout();
+                if (payVideoOrderRvAdepter.getData().isEmpty()) {
+                    payVideoOrderRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+                }
+            } else {
+                // Step back to the last page that loaded, so tapping the retry footer (which runs
+                // the load-more listener again) requests the failed page once more.
+                page--;
+                payVideoOrderRvAdepter.loadMoreFail();
+            }
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private PayVideoOrderRvAdepter payVideoOrderRvAdepter;
 
